The floating button is meant to start out hidden and then follow the scroll direction, but today every layout pass sends it away again. If the user has scrolled up to bring the button in and anything triggers a relayout, it slides out although nobody scrolled. The slide is also started afresh on every scroll event, so during a continuous scroll it keeps slowing down and arrives late. The button should hide on the first layout only, stay shown or hidden until the scroll direction changes, and finish each slide in one go. A hidden button must stay fully out of place if its size or margin changes.

The layout override calls super and then unconditionally animates the button to its height plus its bottom margin. Nothing there distinguishes the first pass from a later one. CoordinatorLayout lays its children out again whenever something in the tree requests it, such as a text change or a window resize, so a button the user has just scrolled into view is sent away without any scroll. The cause is that the behavior never remembers which state the button is supposed to be in.

The scroll callback has a related problem. Each event with a positive `dyConsumed` starts a slide to the hidden offset, and each one with a negative value starts a slide to zero, even when that very slide is already running. `ViewPropertyAnimator` cancels a running animation of the same property and begins a new one from the current value with the full duration. With a linear interpolator, every restart therefore spreads the remaining distance over a fresh full duration, and the button crawls towards its target while the finger keeps moving.

Both problems go away once the behavior holds two small pieces of state: whether the button is meant to be hidden, and which translation the latest slide leads to. The first starts as true, which gives the initial hide. The second starts as zero, the resting place. A single helper works out the wanted offset from the first and starts a slide only if it differs from the second. Layout calls the helper without touching the state, while scrolling sets the state and then calls it.

A simpler fix would be a flag that lets layout animate only once. I don't want that, because the hidden offset depends on the height and the bottom margin, and both can change later. A hidden button that grows would then peek out at the bottom until the next downward scroll. Comparing target offsets covers this without a special case: a hidden button gets a new target when its measurements change, and a shown button always has target zero, so layout leaves it alone.

I also considered reading `getTranslationY()` and comparing that with the wanted offset. During a slide the value lies somewhere between the two ends, so the comparison would fail on every event and restart the animation, which is exactly what I want to stop. The remembered target is the right thing to compare, and since it is an int built from pixel measurements, equality is exact.

Take a button 56 px tall with a 16 px margin. On the first layout both the present lines and the new ones slide it to 72. The user then scrolls up, `dyConsumed` is -10, and it goes to 0. If a relayout follows, the present lines send it to 72 again. With the new lines the wanted offset is 0, the remembered target is 0, and nothing starts. If the button is hidden and grows to 80 px, the wanted offset becomes 96, which differs from 72, so it slides the remaining distance.

For the restarts, suppose the platform's usual 300 ms duration and downward events 75 ms apart, beginning from a shown button. Each restart covers a quarter of what is left, so after 300 ms the present code still has about 23 of the 72 px to go. With the new lines the first event starts the slide, the following ones match the target, and it is complete at 300 ms. If the direction flips midway, the target changes and the slide turns round from wherever the button is.

There is one trade-off. Today a repeated scroll event would also repair the position if other code cancelled the animation or set the translation itself. Afterwards that correction waits for the next change of direction or of measurements. Probably nothing else moves this button vertically, but it still has to be checked. The margin is now read after super's layout instead of before it, which should make no difference, as super presumably doesn't alter the margin. An event with zero `dyConsumed` still matches neither branch. The class comment says that a layout pass hides the button, so it has to be corrected too.

A test should pin down that the first layout ends at height plus margin, that a relayout after an upward scroll leaves the translation at zero, and that a relayout with a larger height moves a hidden button to the new offset. It should also send several downward events during one slide and check that the slide ends after a single duration, and that an upward event halfway brings the button back to zero.

@@ -1,8 +1,9 @@
 /*
- * A CoordinatorLayout behavior for a FloatingActionButton that shifts the button below its resting
- * place after each layout, then slides it in or out as vertical nested scrolling goes on. A layout
+ * A CoordinatorLayout behavior for a FloatingActionButton that starts the button out below its
+ * resting place, then slides it in or out as vertical nested scrolling goes on. The first layout
  * pass hides it, and so does a scroll that consumes downward distance. A scroll that consumes
- * upward distance brings it back to translation zero.
+ * upward distance brings it back to translation zero. Later layout passes leave a shown button
+ * alone and only move a hidden one if its height or bottom margin has changed.
  */
 package link.prirovex.mikanandroid.utils;
 
@@ -18,18 +19,23 @@
 
 public class FloatingActionButtonHideInitialAndOnScroll extends FloatingActionButton.Behavior {
 
+  // Whether the button is meant to be below its resting place. Only scrolling changes this.
+  private boolean hidden = true;
+
+  // The translation that the latest slide leads to, which the button may not have reached yet.
+  // Zero is the resting place, where the button is before its first layout.
+  private int targetOffset = 0;
+
   public FloatingActionButtonHideInitialAndOnScroll(Context context, AttributeSet attrs) {
     super();
   }
 
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton fab, int layoutDirection) {
-    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-    int fabBottomMargin = lp.bottomMargin;
     boolean handled = super.onLayoutChild(parent, fab, layoutDirection);
-    // The hidden distance is the button's height plus its bottom margin: for example, a button 56
-    // px tall with a 16 px margin moves 72 px down.
-    fab.animate().translationY(fab.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
+    // The height is known only now. This hides the button the first time, and later on follows a
+    // changed size or margin while the button is hidden.
+    slideToCurrentState(fab);
     return handled;
   }
 
@@ -65,11 +71,28 @@
 
     // A zero dyConsumed matches neither branch, so the button keeps its current position.
     if (dyConsumed > 0) {
-      CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-      int fabBottomMargin = lp.bottomMargin;
-      fab.animate().translationY(fab.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
+      hidden = true;
+      slideToCurrentState(fab);
     } else if (dyConsumed < 0) {
-      fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+      hidden = false;
+      slideToCurrentState(fab);
     }
   }
+
+  private void slideToCurrentState(FloatingActionButton fab) {
+    int offset = hidden ? getHiddenOffset(fab) : 0;
+    // Starting the same slide again would stretch the remaining distance over a full duration.
+    if (offset == targetOffset) {
+      return;
+    }
+    targetOffset = offset;
+    fab.animate().translationY(offset).setInterpolator(new LinearInterpolator()).start();
+  }
+
+  // The hidden distance is the button's height plus its bottom margin: for example, a button 56 px
+  // tall with a 16 px margin moves 72 px down.
+  private int getHiddenOffset(FloatingActionButton fab) {
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+    return fab.getHeight() + lp.bottomMargin;
+  }
 }
